The "IO" and "Main" coroutine scopes registered in the repository module outlive the Koin application that created them. When Koin is closed or the module is unloaded, the container drops its reference to each scope, but coroutines launched there keep running. If the SDK is then started again, old work can run beside the new work. Closing Koin or unloading the module should stop everything still running in these two scopes, and a later start should get usable scopes again. Closing must also work when a scope was never requested. Qualifiers and lookups must stay as they are.

The module registers two CoroutineScope singles, one under the qualifier "IO" and one under "Main". Each is only a call to its factory, IoScopeFactory or MainScopeFactory, and says nothing about the end of the scope's life. Koin treats the result like any other singleton: it stores the instance on first lookup and forgets it when the application closes or the module is unloaded. For a plain object that is enough, because the garbage collector does the rest. A scope is different, because the coroutines launched in it are held by their dispatcher or by whatever they are waiting for, not by Koin.

The cause is therefore a missing release step, not a fault in how the scopes are built. After a close, nobody can reach the old scope through Koin any more, so nobody can cancel it through Koin either. A second start calls the factory again, which probably returns a fresh scope, and from then on two generations of work can be active in one process. Collectors or polling loops from the first start would continue to act on repositories that the new container does not know.

Koin already has a hook for this. The onClose function from org.koin.dsl attaches a callback to a definition, and the callback receives the stored instance when Koin drops it. It runs both on a full close and on unloading the module, so the two cases need no separate handling. I prefer it to a public shutdown function next to the module, because such a function would have to look the scopes up, which would create them if they did not exist yet, and every place that closes Koin would have to remember to call it. The definition that creates the scope is the right owner of its cancellation.

Two details decide the shape of the callback. First, the singles are lazy, so the callback can receive null when a scope was never looked up. Second, CoroutineScope.cancel() throws an IllegalStateException if the context holds no Job. The factories probably supply one, but an exception in the middle of closing Koin would be a poor way to learn otherwise. I therefore read the Job from coroutineContext and return early when either the scope or the Job is absent. Both definitions need the same steps, so they share one small private function, cancelScope, which takes the qualifier's name for the cancellation message.

Take a coroutine in the "IO" scope that loops around delay(1000). Under the present definition, closing Koin leaves its Job with isActive equal to true, and the loop continues every second. With the callback, the scope's Job is cancelled, the pending delay throws a CancellationException with the message "The IO scope was closed together with Koin", and the loop ends. Now take a run in which "Main" is never requested. Closing Koin does nothing for that scope today, and it still does nothing afterwards, because the callback gets null and cancelScope returns.

Cancellation is cooperative, so a block of non-suspending code finishes its current stretch before it stops. That is normal for coroutines, and I do not want closing to wait for it, since a close on the main thread would then block. A cancelled scope also starts no new coroutines. This is safe inside the container because Koin clears the stored instance as it runs the callback, so the next lookup after a restart calls the factory again. It does rely on each factory building its own scope instead of handing out a shared one, which the names suggest but which still has to be checked.

The qualifier strings, the registered type and the factory calls stay the same, so a lookup by "IO" or "Main" resolves as before. What a caller can notice is that coroutines in these scopes now end with a CancellationException when Koin closes. The comments above the definitions and at the top of the file should say so, because the lifetime of the scopes becomes part of what this module promises.

A test should look up each scope, launch a coroutine that suspends forever, close the Koin application, and assert that the Job is cancelled. A second case should close Koin without any lookup and expect no exception. A third should start Koin again with the same module after a close and check that the newly resolved scope is active, which also settles the question about the factories.

@@ -4,7 +4,9 @@
  * the order of the declarations does not matter. What matters is that every dependency a
  * constructor or factory asks for is registered in the started modules. singleOf entries resolve
  * every constructor argument by type through get(), while the lambda entries hand the scope and
- * parameters to a separate factory object.
+ * parameters to a separate factory object. The two coroutine scopes can hold running work, so
+ * their definitions also cancel them when Koin closes or this module is unloaded. The other
+ * singles have no such callback and are only dropped at that point.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -34,12 +36,15 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.LockUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.SetupPinUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 internal val repositoryModule = module {
     // Every SharedPreferences lookup gets this one private file named UiDataStore, and creating it
@@ -63,10 +68,31 @@
     singleOf(::SetupPinUseCase)
     singleOf(::EnterPinUseCase)
     singleOf(::LockUseCase)
-    // These two scope singles differ only by qualifier. Renaming either one breaks lookups that use
-    // the old string.
-    single<CoroutineScope>(qualifier = qualifier("IO")) { IoScopeFactory.invoke(this, it) }
-    single<CoroutineScope>(qualifier = qualifier("Main")) { MainScopeFactory.invoke(this, it) }
+    // These two scope singles share one type and are told apart by qualifier. Renaming either one
+    // breaks lookups that use the old string. On close Koin only forgets an instance and does not
+    // stop the coroutines launched in it, so each definition cancels its own scope in onClose.
+    single<CoroutineScope>(qualifier = qualifier("IO")) {
+        IoScopeFactory.invoke(this, it)
+    } onClose { scope ->
+        cancelScope("IO", scope)
+    }
+    single<CoroutineScope>(qualifier = qualifier("Main")) {
+        MainScopeFactory.invoke(this, it)
+    } onClose { scope ->
+        cancelScope("Main", scope)
+    }
     singleOf(::BottomSheetRepositoryImpl) bind BottomSheetRepository::class
     single<ViewStateRepository> { ViewStateRepositoryFactory.invoke(this, it) }
 }
+
+/*
+ * Stops all work launched in one of the scopes above. Koin passes null when the scope was never
+ * looked up, and then there is nothing to stop. The Job is read from the context because
+ * CoroutineScope.cancel() throws for a scope without one. A cancelled scope starts no further
+ * coroutines, so call this only from onClose, where Koin also forgets the instance and builds a
+ * new one on the next lookup.
+ */
+private fun cancelScope(name: String, scope: CoroutineScope?) {
+    val job = scope?.coroutineContext?.get(Job) ?: return
+    job.cancel(CancellationException("The $name scope was closed together with Koin"))
+}
